On the consult-doctor screen, the doctor list, the department list and the consult info can each be requested again before the previous request of the same kind has answered. This happens when the user switches hospital or filter, pulls to refresh, or taps a doctor twice. Every response still reaches the view. A slow older answer can therefore replace a newer list, and a double tap can open the same order twice. For these three requests, only the latest one should reach the view. The screen also needs a way to drop anything still pending. Orders must never be cancelled this way.

Each request method in the presenter follows the same shape. It builds a map, creates a fresh model, then chains filter and subscribe. The resulting Disposable goes to getView().bind2Lifecycle and is otherwise forgotten. The comment in requestDoctorSummary says so directly: nothing else in this class keeps a reference to the disposable. That is the root of the gap. The only thing that can ever stop a running request is the view's lifecycle, so two requests of the same kind that overlap both run to completion. Both then call into the view.

For the doctor list this produces a visible bug. Say the screen calls requestDoctorSummary(1, "h1", null) and the user quickly switches hospital, so requestDoctorSummary(1, "h2", null) follows before the first response arrives. Today two subscriptions are alive. If the "h1" response is slower, loadDoctorSummary is called with the "h2" list first and then with the "h1" list. The screen ends up showing doctors of a hospital the user has left. The same race exists in requestConsultDepart whenever phospId or functionType changes.

requestInitiateConsultInfo has a different symptom from the same cause. Its filter has side effects. It can call consultUnEnter, or showToast followed by openSubmitConsultInfos with the order number from the consult record. A double tap on a doctor sends two identical queries. When the status is "3" and a record exists, both answers open the existing order, and the user lands on the same page twice.

What I want is "latest request wins" per kind of request. The presenter keeps the Disposable of the most recent doctor list request, department request and consult info request in three fields. Each method disposes the one still held for its own kind before it starts a new stream, and stores the new one afterwards. A disposed subscription delivers nothing further, so the filter's side effects are suppressed as well as the subscribe callbacks. That covers onError, consultUnEnter and openSubmitConsultInfos, not just loadDoctorSummary.

The code itself hints at other routes, and I am not taking them. One is to tag each response with the page number or hospital id and compare it in the subscriber. But loadDoctorSummary receives only getParam(), and the response types belong to the models, so that would leak request state into places this presenter does not own. Another is to lean on bind2Lifecycle. It probably adds to a composite that is only cleared when the view goes away, which is too coarse for switching filters. Keeping one Disposable per request kind is the smallest change that fits the existing flow.

The three kinds stay independent. A new doctor list request does not touch a running department request, because a screen that loads both on entry needs both answers. The order request in requestConsultOrder gets no field and is never cancelled. Disposing it would only stop the client from listening. The server may still create the order, and the user would never hear about it, so every order answer must keep reaching requestOrderSuccess or onError.

Besides the automatic cancel, the screen gets one public entry point, cancelPendingRequests. It disposes the three tracked requests and clears the fields, so a view that resets its filters or hides the list can stop pending answers without waiting for the lifecycle. It deliberately leaves orders alone, for the reason above. A private static helper, cancelPending, holds the null and isDisposed check so each call site stays one line. Calling dispose on an already finished or disposed subscription is harmless in RxJava, so the check is mostly for readability.

The disposable stays registered with bind2Lifecycle exactly as before. Disposing it early through the field does no harm to whatever the view holds: disposing twice is a no-op. The order of operations within each method is to cancel first, then subscribe, then store the new disposable, then bind. If a model ever emitted synchronously, the callbacks would simply run before the assignment. The field would then hold a finished subscription, which is also fine.

One edge case needs thought: paging. requestDoctorSummary cancels any running list request regardless of page number. If the view starts a load-more for page 2 while a refresh of page 1 is still out, the refresh is dropped and page 2 is appended to the old list. I consider this correct under "latest wins". The list widget probably already blocks load-more during a refresh, but the view code should still be checked for that. The reverse case, a refresh that supersedes a pending load-more, is exactly what the user expects.

A second edge case is error reporting. A cancelled request no longer shows its own error. If the first request in the example above fails with a server code, today the user sees its respMsg through onError even though they already moved on. With the change, that stale message is gone and only the latest request can report a failure. I think that is an improvement and not a loss.

Threading should not be a concern. The fields are written from the method bodies, which the view calls, and read again only in later calls and in cancelPendingRequests. The callbacks never touch the fields. As long as the view calls the presenter from the main thread, as it presumably does, there is no race on the references.

Several comments become wrong or incomplete and have to be mended. The file header says each public method builds a map of request fields. That no longer holds once cancelPendingRequests exists, so it should say each request method. I also want the header to state the latest-wins rule and that orders are exempt. The comment before bind2Lifecycle in requestDoctorSummary must drop the claim that nothing else keeps a reference. The short comment at the top of requestConsultDepart should mention that the older department request is cancelled first.

Callers notice three things. Overlapping calls of the same kind now deliver only the last result. requestInitiateConsultInfo can no longer open the same order twice from a double tap. A new public method exists. The method signatures, map contents, channel value, messages and callbacks for a single non-overlapping request are all unchanged, and the server sees the same fields as today.

A test should feed each model a stream the test controls, such as a subject, which probably means injecting or stubbing the model creation. It should start two doctor list requests, complete the second, then complete the first, and check that loadDoctorSummary was called exactly once with the second param. It should also check that a department request running at the same time still delivers. For consult info with status "3" and a record, two overlapping calls must lead to a single openSubmitConsultInfos. cancelPendingRequests must suppress onError for a request that later fails. Two overlapping requestConsultOrder calls must still both reach the view.

@@ -1,11 +1,16 @@
 /*
- * Drives the network requests of the consult-doctor screen. Each public method builds a map of
+ * Drives the network requests of the consult-doctor screen. Each request method builds a map of
  * request fields, creates a new model and runs the returned stream through a filter and then a
  * subscribe. The filter requires the response code "000000" and a non-null param. When either
  * check fails, the filter reports the problem to the view and drops the item, so the success
  * consumer only ever gets usable data. Errors raised by the stream go to a second consumer that
  * shows a fixed message. Each subscription is passed to the view's bind2Lifecycle as soon as it is
  * created, and getView() is called both there and inside the callbacks.
+ *
+ * The doctor list, the department list and the consult info each let only their latest request
+ * reach the view: starting one of them cancels the same kind of request that is still running, so
+ * a slow, older response can no longer overwrite the result of a newer one. Orders are never
+ * cancelled this way.
  */
 package com.taltalio.jyt.doctor.mvp_p;
 
@@ -28,6 +33,42 @@
 import java.util.Map;
 
 public class ConsultDoctorPresenter extends BasePresenter<ConsultDoctorView> {
+
+    /**
+     * 最近一次的医生列表请求
+     */
+    private Disposable doctorSummaryDisposable;
+
+    /**
+     * 最近一次的科室请求
+     */
+    private Disposable consultDepartDisposable;
+
+    /**
+     * 最近一次的问诊信息请求
+     */
+    private Disposable consultInfoDisposable;
+
+    /**
+     * 取消医生列表、科室和问诊信息中尚未返回的请求，下单请求不受影响
+     */
+    public void cancelPendingRequests() {
+        cancelPending(doctorSummaryDisposable);
+        cancelPending(consultDepartDisposable);
+        cancelPending(consultInfoDisposable);
+        doctorSummaryDisposable = null;
+        consultDepartDisposable = null;
+        consultInfoDisposable = null;
+    }
+
+    /**
+     * 取消一个尚未结束的请求，已结束或为空时不做任何事
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 
     /**
      * 问诊中心_分页获取医生列表
@@ -50,6 +91,9 @@
         if (!TextUtils.isEmpty(functionType)) {
             map.put("functionType", functionType);
         }
+        // A doctor list request that is still running belongs to an older page or filter, so it is
+        // cancelled here; its response could otherwise reach loadDoctorSummary after this one's.
+        cancelPending(doctorSummaryDisposable);
         // A new model is created on every call, so no model state is shared between requests.
         ConsultDoctorModel doctorModel = new ConsultDoctorModel();
         Disposable disposable = doctorModel.requestDoctorSummary(map)
@@ -80,13 +124,16 @@
                         getView().onError("获取医生列表失败");
                     }
                 });
-        // The disposable is handed to the view's bind2Lifecycle, and nothing else in this class
-        // keeps a reference to it.
+        // The disposable is handed to the view's bind2Lifecycle and is also kept as the latest
+        // doctor list request, so the next call or cancelPendingRequests can cancel it.
+        doctorSummaryDisposable = disposable;
         getView().bind2Lifecycle(disposable);
     }
 
     public void requestConsultDepart(String hospId, String functionType) {
-        // Same pattern as the doctor list but without paging; selectType is always "1".
+        // Same pattern as the doctor list but without paging; selectType is always "1". An older
+        // department request that is still running is cancelled first.
+        cancelPending(consultDepartDisposable);
         Map<String, String> map = new ArrayMap<>();
         if (!StringUtils.isEmpty(hospId)) {
             map.put("phospId", hospId);
@@ -109,6 +156,7 @@
                 }, throwable -> {
                     getView().onError("科室获取失败，请稍后重试");
                 });
+        consultDepartDisposable = disposable;
         getView().bind2Lifecycle(disposable);
     }
 
@@ -126,6 +174,9 @@
         map.put("consultType", consultType);
         map.put("doctorId", doctorId);
         map.put("token", SPHelper.getRTToken());
+        // A second tap on the same or another doctor cancels the query that is still running, so
+        // only the latest answer can open an order or load consult info.
+        cancelPending(consultInfoDisposable);
         DoctorDetailModel doctorModel = new DoctorDetailModel();
         Disposable d = doctorModel.requestInitiateConsultInfo(map)
                 .filter(consultInfoResponseEntity -> {
@@ -156,6 +207,7 @@
                 }, throwable -> {
                     getView().onError("获取问诊信息失败，请重试");
                 });
+        consultInfoDisposable = d;
         getView().bind2Lifecycle(d);
     }
 
